The student list shows every student of the school in one long list, in whatever order the server sends them. For a school of any size, finding the students of a single class means scrolling through everyone else. Staff should be able to narrow the list to one class, or go back to all classes, from the screen's toolbar. They should also be able to see which class is currently shown. Tapping a student in a narrowed list must still open that same student. The choice should only be offered once the list has actually loaded.

Today the activity fills four parallel lists, stuid, sname, classs and section, from the totStu array. onPostExecute then builds one MyAdapterForListImg over all four and hands it to the ListView. The item click listener turns the tapped row into a student id with stuid.get(position). That works only because the rows and the full lists line up one to one. The activity has no toolbar menu at all. The list is therefore always complete, and the only way to find a class is to scroll.

The data for filtering is already here. Every entry has its class stored in classs at the same index as its id, name and section. I don't need a new request or a server parameter. The HttpPost carries no parameters, and I don't want to change what is sent to the server. A purely local filter over the lists we already hold is enough.

The core risk is the click listener. Once the rows shown are a subset, position no longer indexes the full stuid list. Take three entries: id 1 in class 5, id 2 in class 6, id 3 in class 5. Unfiltered, tapping position 1 opens id 2, and that is correct. With class 5 selected the rows are id 1 and id 3. Tapping position 1 must open id 3, but stuid.get(1) would still give 2 and open the wrong student. So I keep a second set of parallel lists for what is on screen: shownStuid, shownSname, shownClasss and shownSection. The adapter is built from those, and the listener reads shownStuid.get(position). The old comment about position indexing stuid directly has to be rewritten to say the shown lists are what match the rows.

I put the filtering in one method, showClass, which takes a class or null for all classes. It walks the full lists by index and copies every matching entry into four fresh lists. It assigns those to the shown fields, builds a new adapter, and sets it on theListView. It builds new lists rather than clearing the old ones in place. That way an adapter that is still attached never sees its backing data shrink under it before the new adapter replaces it. onPostExecute then assigns theListView first and calls showClass(null). Unfiltered, that yields exactly the same rows in the same order as today.

For choosing a class, the code suggests an AlertDialog, since the file already uses AlertDialog.Builder with DialogInterface listeners. I want the trigger in the toolbar. The toolbar is already the support action bar, so I add a menu item in onCreateOptionsMenu with menu.add and handle it in onOptionsItemSelected. That needs imports for Menu and MenuItem and nothing else. Building the item in code avoids adding a menu resource, and I keep the change inside this class. The item id is a small constant.

The choices in the dialog are the distinct values of classs, in order of first appearance in the response, preceded by an "All classes" entry. I map the picked index back rather than comparing text. Index 0 means null, and index i means classes.get(i - 1). A class whose name happens to be "All classes" would therefore still filter correctly. I use setSingleChoiceItems so the current choice is checked when the dialog opens. selectedClass remembers it, and its position is classes.indexOf(selectedClass) + 1, or 0 when it is null. A tap dismisses the dialog and calls showClass.

To show which class is on screen, showClass sets the action bar subtitle to "Class " plus the value, or clears it with null for all classes. The title is made white in onCreate, and the subtitle would otherwise probably keep the theme's colour. So showClass also sets the subtitle colour to white on the toolbar. The school name stays the title, unchanged.

The menu should only be offered after a successful load. When loaded is false, onPostExecute throws into the exit alert and the lists are empty, so a filter would be meaningless. I add an activity-level flag, listShown, which onCreateOptionsMenu checks before adding the item. onPostExecute sets it after showClass(null) and calls invalidateOptionsMenu so the menu is rebuilt with the item. On the failure path the flag stays false and the menu stays empty. The alert behaves exactly as now.

There is a partial-load case. outputTranslations may stop early at a bad entry while loaded is still set. The lists are still the same length as each other, so the filter works over whatever was read, and the choices list only the classes that were read. An empty string class would appear as a blank choice. It still filters correctly because the comparison is by equals on the stored value.

Rotation recreates the activity and refetches, so the filter resets to all classes. I accept that, because nothing else on this screen survives rotation either. The values forwarded to StudentTab are unchanged: school code, school name, the tapped id and the three report URLs under their existing keys. DashBoardAdmin still starts the activity with a plain intent, so nothing changes for callers.

The header comment and the parallel-list comment need updating. The header should say the rows can be narrowed to one class from the toolbar. The fields comment should say the shown lists are filled together in the same way and are what the rows index.

For testing I would load a response with mixed classes and check a few things. The unfiltered rows match the full list in order. Picking a class leaves only its students, and the subtitle reads "Class" and the value. Tapping a row in the filtered list starts StudentTab with that row's id, using the 1/2/3 example above, where position 1 under class 5 must carry id 3. Picking "All classes" restores every row and clears the subtitle. With a failed load, the menu must have no filter item.

@@ -5,7 +5,8 @@
  * in the background and fills four parallel lists from the totStu array. It sets loaded once the
  * response has been parsed and handed to outputTranslations. onPostExecute binds the lists to the
  * ListView, or shows an exit alert when loaded is false; the three other URLs are never fetched
- * here and only go on to StudentTab.
+ * here and only go on to StudentTab. Once loaded, a toolbar item lets the user narrow the rows to
+ * one class or show all classes again; the chosen class is shown as the toolbar subtitle.
  */
 package com.sellaza.school.navodaya;
 
@@ -19,6 +20,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -56,6 +59,19 @@
     ArrayList<String> sname = new ArrayList<>();
     ArrayList<String> classs = new ArrayList<>();
     ArrayList<String> section = new ArrayList<>();
+    /**
+     * Parallel lists for the rows currently shown, filled together in the same way; index i in each
+     * is row i of the list. They hold every student when no class is chosen.
+     */
+    ArrayList<String> shownStuid = new ArrayList<>();
+    ArrayList<String> shownSname = new ArrayList<>();
+    ArrayList<String> shownClasss = new ArrayList<>();
+    ArrayList<String> shownSection = new ArrayList<>();
+    /** Class currently shown, or null for all classes. */
+    String selectedClass;
+    /** Set once the list is bound; the class filter is offered only then. */
+    boolean listShown;
+    static final int MENU_FILTER_CLASS = 1;
     ListView theListView;
     String schoolCodeString, schoolNameString;
     Toolbar toolbar;
@@ -79,6 +95,72 @@
         getSupportActionBar().setTitle(schoolNameString);
         // The task reads totStudents directly, so the preferences must be read before it starts.
         new GettingAllRequiredUrls().execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (listShown) {
+            MenuItem item = menu.add(Menu.NONE, MENU_FILTER_CLASS, Menu.NONE, "Class");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER_CLASS) {
+            chooseClass();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Offers "All classes" followed by each class in the order it first appears in the list. */
+    void chooseClass() {
+        final ArrayList<String> classes = new ArrayList<>();
+        for (String c : classs) {
+            if (!classes.contains(c)) classes.add(c);
+        }
+        String[] items = new String[classes.size() + 1];
+        items[0] = "All classes";
+        for (int i = 0; i < classes.size(); i++) {
+            items[i + 1] = classes.get(i);
+        }
+        int checked = selectedClass == null ? 0 : classes.indexOf(selectedClass) + 1;
+        new AlertDialog.Builder(TotalStudents.this)
+                .setTitle("Show class")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showClass(which == 0 ? null : classes.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    /** Shows only the students of cls, or every student when cls is null. */
+    void showClass(String cls) {
+        selectedClass = cls;
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> classes = new ArrayList<>();
+        ArrayList<String> sections = new ArrayList<>();
+        for (int i = 0; i < stuid.size(); i++) {
+            if (cls == null || cls.equals(classs.get(i))) {
+                ids.add(stuid.get(i));
+                names.add(sname.get(i));
+                classes.add(classs.get(i));
+                sections.add(section.get(i));
+            }
+        }
+        shownStuid = ids;
+        shownSname = names;
+        shownClasss = classes;
+        shownSection = sections;
+        ListAdapter theAdapter = new MyAdapterForListImg(TotalStudents.this, shownSname, shownClasss, shownSection, shownStuid);
+        theListView.setAdapter(theAdapter);
+        toolbar.setSubtitleTextColor(Color.WHITE);
+        getSupportActionBar().setSubtitle(cls == null ? null : "Class " + cls);
     }
 
     class GettingAllRequiredUrls extends AsyncTask<Void, Void, Void> {
@@ -131,9 +213,10 @@
                 // Throwing here routes a failed load to the same exit alert that a binding failure
                 // would show.
                 if (!loaded) throw new Exception("nothing loaded");
-                ListAdapter theAdapter = new MyAdapterForListImg(TotalStudents.this, sname, classs, section, stuid);
                 theListView = (ListView) findViewById(R.id.theListView);
-                theListView.setAdapter(theAdapter);
+                showClass(null);
+                listShown = true;
+                invalidateOptionsMenu();
                 // The progress view is hidden only after the adapter is set; when the load fails
                 // it stays visible behind the alert.
                 findViewById(R.id.loading_progress_xml).setVisibility(View.GONE);
@@ -143,9 +226,9 @@
                         Bundle sendStu = new Bundle();
                         sendStu.putString("SCHOOLCODE", schoolCodeString);
                         sendStu.putString("SCHOOLNAME", schoolNameString);
-                        // position indexes stuid directly; this works because the adapter was
-                        // built from the same parallel lists in the same order.
-                        sendStu.putString("STUDENTID", stuid.get(position));
+                        // position indexes shownStuid; this works because the adapter was built
+                        // from the shown parallel lists in the same order, filtered or not.
+                        sendStu.putString("STUDENTID", shownStuid.get(position));
                         // The three report URLs are forwarded unchanged, under the same keys they
                         // were read from in the preferences.
                         sendStu.putString("STUVIEW", jsonStuViewAll);
